MIME handling covers only what the platform's MimeTypeMap knows. That table differs between Android versions and lacks several everyday formats, such as some archives, Matroska video, Markdown and newer image formats. Those files then get the catch-all type, so viewers and share targets cannot be matched to them. A content provider that answers with application/octet-stream also wins over a file name that clearly says what the file is.

Common formats should get a proper type on every device. The app also needs the reverse lookup, from a type to its usual extension, so that a file saved without an extension can be named after its type.

Today getMimeTypeOrDefault lower-cases the extension that getFileExtension finds and hands it to MimeTypeMap.getSingleton().getMimeTypeFromExtension. Any null answer becomes DEFAULT_MIME_TYPE. The comment there says so outright: an extension unknown to MimeTypeMap ends in the default type. The root file system and the cloud storages name their entries through this path, since getMimeType falls through to it for anything that is not a folder. The answer is therefore only as good as the platform's table on the device at hand. That table is built into the OS, and it differs between Android versions. A name like "clip.mkv" or "backup.7z" can get a real type on one device and the catch-all type on another.

I want a second source that is asked only when the platform has no answer. Asking it first, or merging both, would change types the platform already reports. Other code may rest on those types, for sorting, icons or share intents. Used strictly as a fallback, every name that resolves today resolves to exactly the same string afterwards. Only names that end in the default type today can change. That keeps the change additive for every caller of getMimeTypeOrDefault and getMimeType.

The second source is a small built-in table of lower-case extensions, filled once in a static initializer and wrapped with Collections.unmodifiableMap. The header comment says the only mutable state is the id counter and the cached recent-files count. A table that is sealed after class loading keeps that true, and I extend the comment to describe the two-step lookup. The entries cover the gaps a file manager actually meets. For text and source files: md, log, ini, conf, properties, json, yaml, csv, xml, sh, java, kt, py, js, srt. For documents: epub and rtf. For archives and packages: zip, 7z, rar, tar, gz, tgz, bz2, xz, iso, apk. For images: webp, heic, heif, avif, svg. For audio: flac, opus, m4a, aac, wav. For video: mkv, webm, flv, m4v, 3gp. Where the platform already knows an entry, the entry is simply never reached, so listing it does no harm on newer devices.

I also want the reverse direction, from type to extension. I could build the reverse map by walking the forward map afterwards. HashMap iteration order is undefined, though, so "application/gzip" could come back as "tgz" on one run and "gz" on another. Instead, a private addFallback helper fills both maps at once. It records the extension for a type only if that type has none yet, so the first extension listed for a type wins. That is why "md" comes before "markdown" and "gz" before "tgz". The helper uses containsKey and put rather than putIfAbsent, so it does not depend on newer Map defaults.

The lookup itself moves into a private lookupMimeType. It treats an empty extension as having no type, asks MimeTypeMap, and falls back to FALLBACK_MIME_TYPES.get. getMimeTypeOrDefault keeps its contract of a type or DEFAULT_MIME_TYPE, never null. The extension comes from getFileExtension, so it is already lower case, and ".bashrc" still gives "bashrc", which is in neither table and ends in the default as before. Take "movie.mkv" on a device whose MimeTypeMap lacks mkv: today the result is the catch-all type, and afterwards it is "video/x-matroska". "notes.txt" still gives whatever the platform says for txt.

getUriMimeType has a related weakness. For a content uri it returns whatever ContentResolver.getType gives, as long as that is not null. Many providers answer "application/octet-stream" for anything they do not recognise. The name-based type is consulted only when the provider returns null, so a uri whose path ends in "clip.webm" keeps the useless octet-stream type. I change it so that a generic provider answer gives way to a specific type from the name. If the name tells nothing either, the provider's answer is returned exactly as given. A content uri with a real provider type, a file uri, and a null context all behave as before. Suppose the provider answers octet-stream for a path ending in "clip.webm". Today the result is "application/octet-stream". Afterwards it is "video/webm", from the platform or else from the table. If the path were "clip" with no extension, octet-stream would still come back.

"Generic" needs a precise definition, so I add a private isGenericMimeType. It is true for application/octet-stream and for DEFAULT_MIME_TYPE, and it ignores parameters, surrounding white space and case. It relies on a private baseMimeType that cuts at the first semicolon, trims and lower-cases with Locale.ROOT. This matches how containsIgnoreCase avoids the device language. baseMimeType turns null into "", so isGenericMimeType(null) is false. That does not matter in getUriMimeType, because the null case is handled before.

The public reverse lookup is getExtensionForMimeType. It returns the usual extension without the dot, or "" when none is known, mirroring getFileExtension, which also returns "" rather than null. It strips parameters first, so "text/markdown; charset=UTF-8" is looked up as "text/markdown". It returns "" straight away for an empty input and for generic types. It does the same for DocumentsContract's directory type and for the types isGoogleAppsMimeType recognises, because those files have no bytes of their own and no natural extension. Otherwise it asks MimeTypeMap.getExtensionFromMimeType first and the reverse table second, with the same platform-first rule as the forward direction.

On top of that sits appendExtensionForMimeType. It is meant for naming a file saved from a content uri or a remote entry that arrives without an extension. A name that already has an extension by getFileExtension's rules is returned unchanged, even if the extension disagrees with the type. Quietly renaming "photo.jpeg" because a provider says image/png would surprise the user far more than a mismatched label. A null or empty name is returned as it came. A type with no known extension leaves the name alone. "notes." already ends in a dot, so getFileExtension reports no extension, and the result is "notes.pdf" rather than "notes..pdf". "report" with "application/pdf" gives "report.pdf".

The MIME types in the table are the registered or widely used ones, and I avoid ambiguous extensions. I leave out "ts", which is both a video transport stream and TypeScript, because guessing wrong there would send a source file to a video player. Where several spellings are in use, as with RAR and WAV, I pick one of them: application/x-rar-compressed and audio/x-wav.

Beyond the table and the new helpers, only comments change. The class Javadoc mentions both directions of the MIME lookup. The header comment explains the two-step lookup. The comment in getMimeTypeOrDefault that promised the default type for anything MimeTypeMap lacks now says that both tables must miss. The new Javadoc stays clear of writing the catch-all type literally, because its "*/" would close the comment. It refers to DEFAULT_MIME_TYPE instead.

The needed imports are java.util.Collections, java.util.HashMap and java.util.Map, next to the existing java.util.Locale. Nothing public is renamed or removed. getMimeType, getMimeTypeOrDefault and isGoogleAppsMimeType keep their signatures. For every input that got a specific type before, they return the same value as before.

A test should pin down four things. First, an extension present only in the table resolves through getMimeTypeOrDefault, and a name with no extension still gives DEFAULT_MIME_TYPE. Second, getUriMimeType prefers a name-derived type over octet-stream, but keeps octet-stream when the name has no known extension. Third, getExtensionForMimeType ignores parameters and case, and returns "" for the directory type and generic types. Fourth, appendExtensionForMimeType handles "report", "notes." and "photo.jpeg" as described. These tests probably need the same Robolectric-style setup as the existing tree-grant tests, since MimeTypeMap and DocumentsContract are platform classes. The first-listed-wins rule deserves its own case: "application/gzip" must map back to "gz" whenever the platform has no answer for it.

@@ -3,8 +3,10 @@
  * the cached volume list from MimeTypes, and the theme and tree-URI helpers read and write the
  * app's preference store through SFMApp. The path helpers build on one another: getParentPath and
  * getFileName first strip trailing slashes, getFileExtension works on getFileName's result, and
- * the MIME lookups use that extension. The only mutable state is the id counter and the cached
- * recent-files count.
+ * the MIME lookups use that extension, asking MimeTypeMap first and a built-in table of common
+ * types second (the reverse lookup from type to extension works the same way). The tables are
+ * filled once when the class loads and never change; the only mutable state is the id counter and
+ * the cached recent-files count.
  */
 package com.cv.filemanager.utils;
 
@@ -34,12 +36,16 @@
 import com.cv.filemanager.smb.MimeTypes;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Small static helpers shared by the file systems and screens: path strings, MIME types, theme
- * colours, network state, stored tree URIs and one-line dialogs and toasts.
+ * Small static helpers shared by the file systems and screens: path strings, MIME types (from an
+ * extension and back, covering common types the platform may lack), theme colours, network state,
+ * stored tree URIs and one-line dialogs and toasts.
  */
 public final class FileManagerUtils {
 
@@ -64,6 +70,88 @@
 
     /** MIME type used when none can be told from a name. */
     public static final String DEFAULT_MIME_TYPE = "*/*";
+
+    /**
+     * MIME types for common extensions that MimeTypeMap does not know on every Android version.
+     * They are asked only when MimeTypeMap has no answer, so a type the platform knows is never
+     * replaced. Keys are lower-case extensions without the dot.
+     */
+    private static final Map<String, String> FALLBACK_MIME_TYPES;
+
+    /**
+     * The reverse of FALLBACK_MIME_TYPES: for each type, the first extension listed for it.
+     */
+    private static final Map<String, String> FALLBACK_EXTENSIONS;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        Map<String, String> extensions = new HashMap<>();
+        // Text, data and source files.
+        addFallback(types, extensions, "md", "text/markdown");
+        addFallback(types, extensions, "markdown", "text/markdown");
+        addFallback(types, extensions, "log", "text/plain");
+        addFallback(types, extensions, "ini", "text/plain");
+        addFallback(types, extensions, "conf", "text/plain");
+        addFallback(types, extensions, "properties", "text/plain");
+        addFallback(types, extensions, "json", "application/json");
+        addFallback(types, extensions, "yaml", "application/yaml");
+        addFallback(types, extensions, "yml", "application/yaml");
+        addFallback(types, extensions, "csv", "text/csv");
+        addFallback(types, extensions, "tsv", "text/tab-separated-values");
+        addFallback(types, extensions, "xml", "text/xml");
+        addFallback(types, extensions, "sh", "application/x-sh");
+        addFallback(types, extensions, "java", "text/x-java");
+        addFallback(types, extensions, "kt", "text/x-kotlin");
+        addFallback(types, extensions, "py", "text/x-python");
+        addFallback(types, extensions, "js", "application/javascript");
+        addFallback(types, extensions, "srt", "application/x-subrip");
+        // Documents.
+        addFallback(types, extensions, "epub", "application/epub+zip");
+        addFallback(types, extensions, "rtf", "application/rtf");
+        // Archives and packages.
+        addFallback(types, extensions, "zip", "application/zip");
+        addFallback(types, extensions, "7z", "application/x-7z-compressed");
+        addFallback(types, extensions, "rar", "application/x-rar-compressed");
+        addFallback(types, extensions, "tar", "application/x-tar");
+        addFallback(types, extensions, "gz", "application/gzip");
+        addFallback(types, extensions, "tgz", "application/gzip");
+        addFallback(types, extensions, "bz2", "application/x-bzip2");
+        addFallback(types, extensions, "xz", "application/x-xz");
+        addFallback(types, extensions, "iso", "application/x-iso9660-image");
+        addFallback(types, extensions, "apk", "application/vnd.android.package-archive");
+        // Images.
+        addFallback(types, extensions, "webp", "image/webp");
+        addFallback(types, extensions, "heic", "image/heic");
+        addFallback(types, extensions, "heif", "image/heif");
+        addFallback(types, extensions, "avif", "image/avif");
+        addFallback(types, extensions, "svg", "image/svg+xml");
+        // Audio.
+        addFallback(types, extensions, "flac", "audio/flac");
+        addFallback(types, extensions, "opus", "audio/ogg");
+        addFallback(types, extensions, "m4a", "audio/mp4");
+        addFallback(types, extensions, "aac", "audio/aac");
+        addFallback(types, extensions, "wav", "audio/x-wav");
+        // Video. "ts" is left out on purpose: it names both video streams and source files.
+        addFallback(types, extensions, "mkv", "video/x-matroska");
+        addFallback(types, extensions, "webm", "video/webm");
+        addFallback(types, extensions, "flv", "video/x-flv");
+        addFallback(types, extensions, "m4v", "video/mp4");
+        addFallback(types, extensions, "3gp", "video/3gpp");
+        FALLBACK_MIME_TYPES = Collections.unmodifiableMap(types);
+        FALLBACK_EXTENSIONS = Collections.unmodifiableMap(extensions);
+    }
+
+    /**
+     * Adds one entry to both fallback tables; for the reverse table the first extension listed
+     * for a type wins, so the order of the calls decides it (e.g. gz before tgz).
+     */
+    private static void addFallback(Map<String, String> types, Map<String, String> extensions,
+            String extension, String mimeType) {
+        types.put(extension, mimeType);
+        if (!extensions.containsKey(mimeType)) {
+            extensions.put(mimeType, extension);
+        }
+    }
 
     /** The width in dp a grid cell needs, which decides the automatic column count. */
     private static final int GRID_CELL_WIDTH_DP = 110;
@@ -222,14 +310,29 @@
     // ---- MIME types ----
 
     /**
-     * The MIME type known for the file name's extension, or {@link #DEFAULT_MIME_TYPE}.
+     * The MIME type known for the file name's extension (from MimeTypeMap, else from the built-in
+     * table of common types), or {@link #DEFAULT_MIME_TYPE}.
      */
     public static String getMimeTypeOrDefault(String name) {
-        String ext = getFileExtension(name, true);
-        // A name without an extension skips the lookup; an extension unknown to MimeTypeMap also
-        // ends in the default type.
-        String mime = TextUtils.isEmpty(ext) ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        // A name without an extension, or an extension unknown to both MimeTypeMap and the
+        // built-in table, ends in the default type.
+        String mime = lookupMimeType(getFileExtension(name, true));
         return mime == null ? DEFAULT_MIME_TYPE : mime;
+    }
+
+    /**
+     * The type for a lower-case extension: MimeTypeMap's answer, else the built-in table's, else
+     * null. An empty extension has no type.
+     */
+    private static String lookupMimeType(String extension) {
+        // A name without an extension skips both lookups.
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // The table is asked only when the platform has no answer, so a type the platform knows
+        // is never replaced; an extension unknown to both ends in null.
+        return mime != null ? mime : FALLBACK_MIME_TYPES.get(extension);
     }
 
     /**
@@ -244,16 +347,28 @@
     }
 
     /**
-     * The type the content provider gives for the uri, else the one of its file name.
+     * The type the content provider gives for the uri, else the one of its file name. A generic
+     * provider type (application/octet-stream or {@link #DEFAULT_MIME_TYPE}) gives way to a
+     * specific type told by the name, and is kept only when the name tells nothing either.
      */
     public static String getUriMimeType(Uri uri, Context context) {
-        String mime = null;
+        String provided = null;
         // Only content uris are sent to the resolver. File and other uris, a null context, or a
         // provider that returns no type all fall back to the extension of the uri's path.
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) && context != null) {
-            mime = context.getContentResolver().getType(uri);
-        }
-        return mime != null ? mime : getMimeTypeOrDefault(uri.getPath());
+            provided = context.getContentResolver().getType(uri);
+        }
+        if (provided != null && !isGenericMimeType(provided)) {
+            return provided;
+        }
+        String fromName = getMimeTypeOrDefault(uri.getPath());
+        // A generic type from the provider says only that the provider does not know; a type told
+        // by the name is better. When the name gives the default type, the provider's answer is
+        // returned as it was given.
+        if (provided != null && DEFAULT_MIME_TYPE.equals(fromName)) {
+            return provided;
+        }
+        return fromName;
     }
 
     /**
@@ -261,6 +376,65 @@
      */
     public static boolean isGoogleAppsMimeType(String mimeType) {
         return mimeType != null && mimeType.startsWith("application/vnd.google-apps.");
+    }
+
+    /**
+     * The usual extension, without the dot, for a MIME type ("" when none is known); parameters
+     * such as "; charset=utf-8" and letter case are ignored. Generic types, folders and the
+     * export-only types of {@link #isGoogleAppsMimeType(String)} have no extension.
+     */
+    public static String getExtensionForMimeType(String mimeType) {
+        String type = baseMimeType(mimeType);
+        if (type.isEmpty() || isGenericMimeType(type) || isGoogleAppsMimeType(type)
+                || DocumentsContract.Document.MIME_TYPE_DIR.equals(type)) {
+            return "";
+        }
+        // As in the other direction, the platform answers first and the built-in table second.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null) {
+            extension = FALLBACK_EXTENSIONS.get(type);
+        }
+        return extension == null ? "" : extension;
+    }
+
+    /**
+     * The name with the extension of the MIME type appended when the name has none ("report" and
+     * application/pdf give "report.pdf"); a name that has an extension, or a type without one, is
+     * returned unchanged.
+     */
+    public static String appendExtensionForMimeType(String name, String mimeType) {
+        // An existing extension is kept even when it does not match the type, so a file is never
+        // renamed behind the user's back.
+        if (TextUtils.isEmpty(name) || !TextUtils.isEmpty(getFileExtension(name, false))) {
+            return name;
+        }
+        String extension = getExtensionForMimeType(mimeType);
+        if (extension.isEmpty()) {
+            return name;
+        }
+        // "notes." already ends in the dot, so only the extension is added.
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    /**
+     * True for types that say nothing about the content: application/octet-stream and
+     * {@link #DEFAULT_MIME_TYPE}, with or without parameters.
+     */
+    private static boolean isGenericMimeType(String mimeType) {
+        String type = baseMimeType(mimeType);
+        return "application/octet-stream".equals(type) || DEFAULT_MIME_TYPE.equals(type);
+    }
+
+    /**
+     * The type without parameters and surrounding white space, in lower case ("" for null).
+     */
+    private static String baseMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        int semicolon = mimeType.indexOf(';');
+        String type = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     // ---- app, device and threads ----
